When the shop screen is opened without a specific shop, it searches for shops around the current location. Until that search answers, the area under the toolbar is blank. If the search finds nothing, it stays blank. The route button is hidden in this mode, so the user has nothing to read and nothing to tap.

Wanted:
- A visible message while the search runs.
- A clear "no shops found" message when the search returns nothing.
- A way to try the search again from that message.
- A shop count in the toolbar once results arrive.

Opening the screen for a single chosen shop should behave as it does now.

Today `onCreateCalled` builds a `ListView` in code and adds it to the route button's parent `LinearLayout` with height 0 and weight 1. It then decides between two modes. If `findTarget` returns a shop, `showShops` is called with a single-element list and the route button stays visible. Otherwise the route button is set to `View.GONE` and `new NearByShopFetcher(this).searchShops(this::showShops)` runs. The only later feedback is `showShops` replacing the adapter contents.

In nearby mode the screen has three distinct states but shows only one of them. While the fetcher is working, the adapter is empty, so the list has no rows. When the fetcher answers with an empty list, `showShops` clears both `shops` and the adapter and adds nothing, so the list is still blank. The user cannot tell "still searching" from "nothing around here". With the route button gone, nothing on screen reacts to a tap. The only ways out are going back or reopening the screen.

Here is a concrete case. Suppose the nearby search yields an empty list. Under the present lines, the toolbar reads "お店の場所", the area below it is an empty `ListView`, and there is no route button. Suppose instead the search yields three shops. The list shows three rows, and the user has to count them to know how many there are. Neither case is wrong, but the first gives no information at all.

`ListView` already knows how to stand something else in for itself when its adapter is empty, through `setEmptyView`. It hides the list and shows the given view while the adapter has no items, and swaps back as soon as items arrive. The adapter here is an `ArrayAdapter` whose `clear` and `addAll` notify observers, so the swap follows `showShops` on its own. That makes `setEmptyView` the natural fit. I do not need to toggle visibilities by hand or wrap the list in another container.

The empty view has to live in the same parent as the list so it can take the list's place. I add a plain `TextView` to the route button's parent with the same `LayoutParams` as the list: `MATCH_PARENT` wide, 0 high, weight 1. Exactly one of the two is visible at a time, so the leftover space goes to whichever is showing. I centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I also give it 16dp of padding, computed from the display density, so the message does not touch the edges.

The message must change with the state, so the nearby search moves into its own method, `searchNearBy`. It refuses to start if a search is already running, tracked by a new `searching` field. It then:
- sets the flag,
- clears the toolbar subtitle,
- puts "お店を探しています…" into the empty view,
- starts `NearByShopFetcher`.

The callback becomes a lambda. It clears the flag, hands the result to `showShops` exactly as before, sets the empty view's text to the not-found message with a hint that tapping searches again, and writes the shop count into the toolbar subtitle.

Setting the not-found text unconditionally in the callback is deliberate. If results arrived, `ListView` hides the empty view anyway, so the text only matters when the list stayed empty. Checking emptiness myself would duplicate what `setEmptyView` already does.

Retry lives on the empty view's click listener, and I attach it only in the nearby branch. In the target branch `showShops` receives a singleton list right away, so the empty view is hidden before the user could reach it. Even so, it should not start a nearby search that mode never asked for.

The `searching` guard covers a user tapping the "searching" message repeatedly. Without the guard, each tap would start another fetch, and the callbacks would race to overwrite the list. With it, a tap during a search is ignored.

I keep `showShops` untouched. It stays the single place that keeps `shops` and the adapter in the same order, which both click handlers rely on. It is also still what the target branch calls directly. The count and the messages belong to the nearby flow only, so they sit in `searchNearBy`'s callback rather than in `showShops`. This keeps the single-target screen exactly as it is: no subtitle, the route button visible, one row.

I considered putting the count into the title itself. I also considered a `Toast` when nothing is found. The title is set to "お店の場所" on purpose and reads as the screen name, so changing it would blur that. A toast disappears and leaves the blank list behind. The subtitle and the persistent empty view keep the information on screen for as long as the state lasts.

Under the new lines, the empty-result case shows the centred text "近くにお店が見つかりませんでした。" with "タップすると もう一度探します。" on the next line, and the subtitle "0件". Tapping the text switches it to "お店を探しています…", clears the subtitle and runs the fetch again. The three-shop case hides the empty view, shows the three rows, and sets the subtitle to "3件". Before either answer arrives, the user sees "お店を探しています…" instead of an empty area.

One edge remains. The callback path clears `searching`, so the guard only releases when `NearByShopFetcher` calls back. If the fetcher fails, it probably still answers with an empty list, in which case the user lands on the not-found message and can retry. If it turns out never to call back on some failure, the screen stays on the searching message. That is no worse than today's blank list, and it still has to be checked against the fetcher.

The file header comment and the Japanese class Javadoc both describe what the screen shows, so each gets a short sentence about the empty-state message, the retry tap and the count. The inline comment in the nearby branch still says `NearByShopFetcher` calls `showShops` back, which is no longer literally true. I reword it to say what the tap on the empty view now does.

A test should pin down three things:
- With a fetcher that answers an empty list, the list view is gone, the empty view shows the not-found text, and the subtitle reads "0件".
- A click on the empty view starts exactly one more search, and a second click before the answer starts none.
- With a non-empty answer, the list is visible with one row per shop, and the subtitle equals the row count.

A target-mode check should confirm that the subtitle stays unset and the route button stays visible.

@@ -4,7 +4,9 @@
  * or with the result of NearByShopFetcher. showShops keeps the shops field and the adapter in the
  * same order, so a row position indexes shops directly. Tapping a row, or the route button when
  * there is a single target, hands that shop's coordinates to an external map app through
- * openInMapApp.
+ * openInMapApp. While the nearby list is empty, a message takes its place: first that the search is
+ * running, then that nothing was found, and tapping the latter searches again. The number of nearby
+ * shops found is shown as the toolbar subtitle.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,8 @@
  * タップや経路ボタンで端末の地図アプリへ渡す。
  * 表示するお店は Logic.PARAM_KEY_SHOW_MAP_TARGET で決まる（選択中のお店・取得したクーポンのお店・チェックポイント）。
  * 指定が無い時は今の検索条件で現在地の周りのお店（検索結果）を出す。
+ * 探している間と見つからない時は一覧の代わりにその旨を出し、見つからない時はタップでもう一度探す。
+ * 見つかった件数はツールバーの副題に出す。
  */
 public class ShopMapActivity extends MAActivity {
 
@@ -50,6 +55,13 @@
      * list rather than into the adapter.
      */
     private final List<Shop> shops = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of the list while the adapter is empty: a searching message
+     * during a nearby search, and a not-found message after one that returned nothing.
+     */
+    private TextView emptyView;
+    /** True from the start of a nearby search until NearByShopFetcher calls back. */
+    private boolean searching;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
         ((LinearLayout) binding.route.getParent()).addView(listView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // The empty view sits in the same layout with the same weight. ListView shows it and hides
+        // itself while the adapter is empty, and swaps back as soon as rows arrive.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((LinearLayout) binding.route.getParent()).addView(emptyView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
+
         binding.route.setText("経路");
         binding.route.setOnClickListener(v -> {
             // Opens only the first shop. With an empty list the tap does nothing.
@@ -94,10 +116,30 @@
             showShops(Collections.singletonList(target));
         } else {
             // For nearby results the route button is hidden, and only row taps open the map app.
-            // NearByShopFetcher calls showShops back with the results.
+            // Tapping the empty view after a search that found nothing starts another search.
             binding.route.setVisibility(View.GONE);
-            new NearByShopFetcher(this).searchShops(this::showShops);
+            emptyView.setOnClickListener(v -> searchNearBy());
+            searchNearBy();
         }
+    }
+
+    /**
+     * Starts a nearby search unless one is already running. Until NearByShopFetcher calls back, the
+     * empty view says the search is in progress and the subtitle is cleared. The results then
+     * replace the list through showShops, the subtitle shows how many were found, and the empty
+     * view says nothing was found in case the list stayed empty.
+     */
+    private void searchNearBy() {
+        if (searching) return;
+        searching = true;
+        binding.toolBar.setSubtitle(null);
+        emptyView.setText("お店を探しています…");
+        new NearByShopFetcher(this).searchShops(result -> {
+            searching = false;
+            showShops(result);
+            emptyView.setText("近くにお店が見つかりませんでした。\nタップすると もう一度探します。");
+            binding.toolBar.setSubtitle(shops.size() + "件");
+        });
     }
 
     private Shop findTarget(String showMapTarget) {
